The TLPD tree toolbar shows only how many pictures the selected folder holds. Shift-clicking either arrow button keeps just the pictures that do not yet belong to an album, but nothing tells the user in advance how many of those there are. They have to click and then inspect the thumbnails, and a filtered replace may even empty the thumbnail view.

Next to the existing count, the toolbar should also show how many of the selected folder's pictures still lack an album. That number should stand out when it is above zero and reset to zero when nothing is selected. Both counters should get tooltips explaining them.

Today the toolbar has one read-only counter, `hitsAlbumTree`. The tree calls `selectionHasChanged` on every selection change, and that method writes `iNodeTLPD.getPictureList().size()` into the counter, or 0 for a null node. The two arrow buttons take `treeWindowTLPD.getPictureListSelected()`. With Shift held they run that list through `getNotInAlbum`, which keeps only pictures whose `meta.hasAlbumSequence()` is false. The left arrow then replaces the index contents with `clearAndAdd`. The double arrow appends with `appendPictureList`.

The gap is that the Shift filter is invisible until it has acted. Its comment already concedes that "the filtered list may be empty and still replaces the index contents". So a Shift-click on the single arrow can wipe the thumbnail view and show nothing, and the user cannot tell beforehand. Album assignment is a working state the user is clearly tracking, since the whole Shift feature exists for it. A folder's count of pictures without an album is exactly the number they would want at a glance while walking the tree.

I want a second counter beside the first, written by `selectionHasChanged` at the same moment from the same node. Take a node with 12 pictures, 5 of them without an album sequence. Today the toolbar shows "12" and nothing else. Afterwards it shows "12" and, in red, "5". For a node whose 8 pictures all have an album, it shows "8" and a black "0". When the selection is cleared and a null node arrives, both fields show "0" and the second one goes back to black. This follows the existing rule that a null node resets rather than leaves a stale value.

I considered only adding a tooltip to the existing field, or folding the two numbers into one string like "12 / 5" in `hitsAlbumTree`. A single combined string would change what the current field displays, and four columns would no longer fit it comfortably. A separate field keeps the existing number exactly as it is and lets the second one get its own colour. The colour matters. A zero of unassigned pictures is the normal, finished state, so black. Any positive count means work is still open, so red. `Color` is already imported and the field already sets `Color.BLACK` as its foreground, so this costs nothing new.

The two fields need identical setup: empty text, black foreground, not editable, not focusable, four columns, and a bold version of the look-and-feel font. Copying those eight or so lines would be awkward. I pull them into a private `createCounterField` that also takes the tooltip text. The existing field is then built through it too. Its behaviour stays the same apart from gaining a tooltip, which the task asks for. The comment about deriving the bold font from the current font moves into the helper unchanged in substance. The comment that called `hitsAlbumTree` purely a counter display with `selectionHasChanged` as its only writer becomes a statement about both fields.

For the count I do not want to build a throwaway list on every selection change just to call `size()` on it, which is what reusing `getNotInAlbum(...).size()` would do. I add a small `countNotInAlbum` that walks the list and counts. The test "this picture has no album sequence" would then sit in two places. I put it into a private `isNotInAlbum(PM_Picture)` and let both `getNotInAlbum` and `countNotInAlbum` use it. That keeps the filter the arrows apply and the number the counter shows tied to the same rule, so they cannot drift apart if someone later refines what counts as being in an album. `getNotInAlbum` keeps its behaviour: a new list, the source untouched, order preserved.

In `selectionHasChanged` I take the node's picture list once into a local and use it for both the size and the count. The existing code only ever calls `size()` on `getPictureList()`. Since `getPictureListSelected()` is assigned to `List<PM_Picture>` elsewhere in the class, the node's list is very probably a list of `PM_Picture` as well. That typing still has to be checked when compiling. If it turns out to be a subtype list, the helper's parameter can be widened.

One subtlety is that the counter describes the node's picture list, while the arrow buttons act on `getPictureListSelected()`. For an ordinary single-node selection these are probably the same pictures, which is also the assumption the existing count already makes. I keep the new counter parallel to the old one rather than pulling it from the tree window's selection, so the two numbers always refer to the same set and never contradict each other.

Another edge case is staleness. If the user assigns albums while a node stays selected, neither counter updates until the selection changes. That is the same limitation the picture count has today, because `selectionHasChanged` is the only writer, and the refresh button rebuilds the tree through the model, which probably re-fires the selection anyway. I do not add a second update path. It would need hooks into album editing that this class does not own.

Initialisation order is worth a glance. Both fields are created in `getPanelToolbar`, which runs from `createWindowComplete` before `getPanelTree` constructs `PM_TreeWindowTLPD`. So by the time the tree can call back into `selectionHasChanged`, `hitsNotInAlbum` already exists, exactly as `hitsAlbumTree` does now. Before the first selection the new field shows empty text, like the old one.

Beyond the fields and helpers, some comments need updating. The header comment at the top of the class describes the toolbar's single text field and must mention the second one. The comment in the single-arrow listener about the possibly empty filtered list should point out that the second counter now shows that size beforehand. The `selectionHasChanged` comment's example gains the second number. No signatures that other classes use change. `selectionHasChanged`, the constructor and the album-tree accessors stay as they are. The tree window keeps calling `selectionHasChanged` with the same three arguments.

The tooltips are literal English strings, matching how the refresh button's "Refresh TLPD Tree" is set, rather than new `PM_I18n` keys. Keys I cannot be sure exist would risk missing-message output. One tooltip says the first field is the number of pictures in the selected folder. The other says the second is those without an album, which is what a Shift-click on an arrow keeps.

A test should pin down several cases, all driven by calling `selectionHasChanged` with a stub node. A node of 12 pictures with 5 lacking an album sequence yields "12" and a red "5". A node whose pictures all have albums yields a black "0". A null node after a populated one resets both fields to "0" and the second to black. A direct check should also confirm that `getNotInAlbum` still returns the same pictures in the same order and leaves its input list unmodified.

@@ -3,7 +3,9 @@
  * pictures to the main window's thumbnail index. The window is stacked from top to bottom as the
  * header, the toolbar and the scrollable tree. The two arrow buttons either replace or extend the
  * thumbnail list, and Shift filters out pictures that already belong to an album. A text field
- * shows how many pictures the selected tree node holds; selectionHasChanged sets it. The toolbar
+ * shows how many pictures the selected tree node holds, and a second one next to it shows how many
+ * of those have no album yet, i.e. how many a Shift-click keeps; it turns red while that number is
+ * above zero. selectionHasChanged sets both. The toolbar
  * listeners read treeWindowTLPD only when clicked, so the tree panel only has to exist before the
  * first click.
  */
@@ -47,6 +49,7 @@
 	private JPanel toolbar;
 	private JButton expandAlbum;
 	private JTextField hitsAlbumTree;
+	private JTextField hitsNotInAlbum;
 	private PM_ToolTip.PM_Button iconRefresh;
 
 	private PM_Index indexViewThumbnails;
@@ -70,13 +73,20 @@
 	/* Anzahl der Bilder im gewählten Knoten anzeigen */
 	public void selectionHasChanged(TreePath oldPath, DefaultMutableTreeNode dmTreeNode,
 			PM_TreeModelTLPD.NodeTLPD iNodeTLPD) { // OLDPATH wird nicht verwendet
-		// A null node shows 0 rather than leaving the old count, e.g. a node with 12 pictures
-		// shows "12", then deselecting shows "0".
+		// A null node shows 0 in both counters rather than leaving the old counts, e.g. a node
+		// with 12 pictures, 5 of them without an album, shows "12" and a red "5", then
+		// deselecting shows "0" and a black "0".
 		int countImages = 0;
+		int countNotInAlbum = 0;
 		if (iNodeTLPD != null) {
-			countImages = iNodeTLPD.getPictureList().size();
+			final List<PM_Picture> pictureList = iNodeTLPD.getPictureList();
+			countImages = pictureList.size();
+			countNotInAlbum = countNotInAlbum(pictureList);
 		}
 		hitsAlbumTree.setText(String.valueOf(countImages));
+		hitsNotInAlbum.setText(String.valueOf(countNotInAlbum));
+		// Red marks a node that still holds pictures without an album; 0 is the finished state.
+		hitsNotInAlbum.setForeground(countNotInAlbum > 0 ? Color.RED : Color.BLACK);
 	}
 
 	// -----------------------------------------------------------------------------
@@ -139,7 +149,8 @@
 				}
 				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) { /* Shift+ Click ? */
 					// With Shift only pictures without an album sequence remain; the filtered list
-					// may be empty and still replaces the index contents.
+					// may be empty and still replaces the index contents. The second counter in
+					// the toolbar shows that number for the selected node beforehand.
 					pictureList = getNotInAlbum(pictureList);
 				}
 				// clearAndAdd replaces the index contents, whereas the double-arrow button below
@@ -195,22 +206,33 @@
 		};
 		iconRefresh.addActionListener(refreshAction);
 
-		// The field is read-only and cannot take focus, so it serves purely as a counter display;
-		// selectionHasChanged is its only writer.
-		hitsAlbumTree = new JTextField("");
-		hitsAlbumTree.setForeground(Color.BLACK);
-		hitsAlbumTree.setEditable(false);
-		hitsAlbumTree.setFocusable(false);
-		hitsAlbumTree.setColumns(4);
+		// Both fields are read-only and cannot take focus, so they serve purely as counter
+		// displays; selectionHasChanged is their only writer.
+		hitsAlbumTree = createCounterField("Number of pictures in the selected folder");
 		panel.add(hitsAlbumTree);
 
-		final Font fontCurrent = hitsAlbumTree.getFont();
+		hitsNotInAlbum = createCounterField(
+				"Pictures in the selected folder without an album (kept by Shift+arrow)");
+		panel.add(hitsNotInAlbum);
+
+		return panel;
+	}
+
+	// -----------------------------------------------------------------------------
+	private JTextField createCounterField(String toolTip) {
+		final JTextField field = new JTextField("");
+		field.setForeground(Color.BLACK);
+		field.setEditable(false);
+		field.setFocusable(false);
+		field.setColumns(4);
+		field.setToolTipText(toolTip);
+
+		final Font fontCurrent = field.getFont();
 		// The bold font is derived from the field's current font so that its name and size stay as
 		// the look and feel set them.
 		final Font fontFinal = new Font(fontCurrent.getName(), Font.BOLD, fontCurrent.getSize());
-		hitsAlbumTree.setFont(fontFinal);
-
-		return panel;
+		field.setFont(fontFinal);
+		return field;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -220,11 +242,30 @@
 		// the source pictures is kept.
 		final List<PM_Picture> notInAlbumList = new ArrayList<>();
 		for (final PM_Picture pic : source) {
-			if (!pic.meta.hasAlbumSequence()) {
+			if (isNotInAlbum(pic)) {
 				notInAlbumList.add(pic);
 			}
 		}
 		return notInAlbumList;
+	}
+
+	// -----------------------------------------------------------------------------
+	private int countNotInAlbum(List<PM_Picture> source) {
+
+		// Counts without building a list, since this runs on every selection change; it uses the
+		// same test as getNotInAlbum, so the counter matches what a Shift-click keeps.
+		int count = 0;
+		for (final PM_Picture pic : source) {
+			if (isNotInAlbum(pic)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// -----------------------------------------------------------------------------
+	private boolean isNotInAlbum(PM_Picture pic) {
+		return !pic.meta.hasAlbumSequence();
 	}
 
 	// -----------------------------------------------------------------------------
